Reads from the preferences wrapper crash whenever a key holds a value of a different type from the one asked for. This can happen when a setting changes type between builds, or when a debug setting stores text where a flag or number is expected. The underlying preferences then throw a ClassCastException, and callers such as the settings and newsfeed code do not expect one. A read under a mismatched key should behave like a read of a missing key and return the caller's default. The stored value should be left untouched, and nothing else about reads or writes should change.

Every read method in this class passes straight through to the platform preferences: getBoolean, getLong, getString and getStringSet call the matching method on prefs. The two resource-id variants first resolve the key text and then do the same. The platform documents that each typed getter throws ClassCastException when a preference with that name exists but holds another type. Nothing here catches it, so the exception reaches whoever asked for the value.

This matters because of how the store is used. The settings code reads a timestamp with getLong("PropertySaveTimestamp", 0) and reads the debug switch through getBooleanByResId. The property code reads a debug feature flag the same way, and the widget reads saved teasers through getStringOrEmpty. These values are long-lived and survive app updates. A key that was once written as an int and is now read as a long, or a debug preference that ends up holding a string where a boolean is expected, makes each of those reads throw. Often that happens at startup or on a background path that has no handler.

Two examples show the difference. Suppose "PropertySaveTimestamp" holds the Integer 5. Today getLong("PropertySaveTimestamp", 0) throws ClassCastException. After the change it returns 0, exactly as if the key were absent. Suppose the debug-enabled key holds the string "true". Today getBooleanByResId(R.string.settings_debug_enabled, false) throws. After the change it returns false, the default the caller passed. Keys that hold the right type keep returning exactly what they return now, because the same prefs call runs first and only the exception path is new.

I will wrap each typed read in a try/catch for ClassCastException that returns the supplied default. I prefer this to inspecting the raw value through prefs.getAll() before every read. That would copy the whole preference map on each call just to check one entry, and it would duplicate the type checks the platform already makes. Catching the exception keeps the normal path identical to today.

I also considered whether a mismatched value should be cleaned up by removing it, and decided against it. Removals here do not take effect immediately. Every remove goes into the single shared editor and stays pending until someone calls apply(), and any caller can flush that editor. So a read that quietly queued a removal would have its side effect committed by an unrelated caller's apply(), for example the alerts or widget code saving their own values. A read should not do that. The mismatched value therefore stays where it is, and the next correctly typed write under that key replaces it.

To avoid copying the same guard into seven methods, I will route the convenience readers through the guarded ones. getBooleanByResId resolves the key text and calls getBoolean. getStringOrEmpty becomes getString(key, ""). getStringByResId resolves the key text and calls getStringOrEmpty. That gives four guarded methods and three thin delegates, each with the same fallback. The comment about the empty string for a missing key on getStringByResId stays true, and I will widen it to mention a key of another type. The resource lookup stays outside the guard. An unknown resource id is a programming error rather than bad stored data, so it should still fail the way it does now.

getStringSet needs the same treatment. If a key written with putString is later read as a set, the platform throws, and the alerts code builds a HashSet straight from the result. Returning defaultValue there yields the empty set those callers pass in. If a caller passes null as the default, it gets null back, which is the same thing it would get for a missing key today.

The write methods and apply() do not change. The header comment describes the class's behaviour, so I will add a sentence saying that a read whose key holds another type returns the default instead of throwing. The new catch blocks carry short comments in the file's style. The fullest explanation sits on getBoolean, and the others point to it.

One edge case needs checking: pending writes. A value put through the editor is still invisible to reads until apply(), as the header already says. The guard does not change that, because it only looks at what prefs returns. If a pending write would fix a type mismatch, reads keep returning the default until the write is applied, and then they return the new value. That is consistent with the existing rule.

A test, probably with Robolectric, should write raw values into the default preferences under one key and read them with the wrong getter. Cases to cover: an int read through getLong, a string read through getBoolean and getBooleanByResId, a boolean read through getString and getStringOrEmpty, and a string read through getStringSet. Each should return the supplied default or the empty string, and none should throw. The test should also confirm that the raw value is still stored afterwards and that a later correctly typed put followed by apply() is read back normally.

@@ -3,7 +3,9 @@
  * on the first call, using the application context of whatever context is passed, so later calls
  * ignore their argument. Reads go straight to the preferences. Every put and remove goes into one
  * shared Editor created in the constructor and stays pending until apply() is called, so a value
- * written with putString is not returned by getString before that apply.
+ * written with putString is not returned by getString before that apply. A read whose key holds a
+ * value of another type returns the caller's default instead of throwing, and the stored value is
+ * left as it is.
  */
 package config;
 
@@ -48,36 +50,59 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written under the same key
+            // by an older build or a debug setting that stores text. Treat it like a missing key
+            // rather than crash the caller. The stored value is not removed here, because a
+            // removal would sit in the shared editor until some other caller's apply().
+            return defaultValue;
+        }
     }
 
     /**
      * The key is the text of the string resource, not the resource id itself.
      */
     public boolean getBooleanByResId(int keyResId, boolean defaultValue) {
-        return prefs.getBoolean(context.getResources()
+        return getBoolean(context.getResources()
                 .getString(keyResId), defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; see getBoolean.
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; see getBoolean.
+            return defaultValue;
+        }
     }
 
     public String getStringByResId(int keyResId) {
-        // A missing key comes back as an empty string rather than null.
-        return prefs.getString(context.getResources().getString(keyResId), "");
+        // A missing key, or one holding another type, comes back as an empty string rather than null.
+        return getStringOrEmpty(context.getResources().getString(keyResId));
     }
 
     public String getStringOrEmpty(String key) {
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; see getBoolean.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
